Daily task rows pick their icons from a long switch on the task type, and the action text from a separate type check. Any type outside that switch never gets its icon set. Because rows are recycled, such a task keeps showing whatever icon the row's previous task had, such as a water or meals icon. The list should always show a sensible icon for every task: unknown types should fall back to the generic "other" icons. Each type's action text, icons and in-progress badge should also be declared together in one place, so adding a type cannot leave the row half configured.

Today the adapter configures a task row in three separate steps, each keyed on `dailyListItemViewModel.type`. First an if/else sets the action text: `R.string.daily_sign` for type 0 and `R.string.daily_daily` for everything else. Second, a switch fills two locals, `imageRes` and `nocheckImageRes`. For types 1 and 2 it also turns the `ivCorner` badge on when `todaySignStatus` is 2. Third, an if/else on `todaySignStatus == 1` picks between the two ids, but only calls `setImageResource` when the chosen id is not 0.

That guard against 0 is where recycling goes wrong. The switch only knows types 0, 1, 2, 4, 5, 6, 7 and 11. For any other value, such as 3, 8, 9 or 10, both locals stay 0 and `ivImage` is left untouched. The file's header comment promises that every image convert may change is set again on each bind, and the inline comment admits the image view is not updated for these types. So the two comments disagree, and the header's promise does not hold. A row that last showed type 2 keeps the water icon when it is rebound to a type 3 task. On a fresh row the image is whatever the layout declares.

Take a type 3 task with `todaySignStatus` 1, bound into a recycled row that previously held a type 2 task in progress. Under the present lines the corner is hidden, the switch falls through, `nocheckImageRes` is 0, and the row keeps showing the colored water icon. It looks like a second water task. Under the new lines the lookup falls back to the type 5 entry. The row shows `ic_daily_other_gray` and the daily action text, and the corner stays hidden because that entry has no badge.

A known type must look exactly as it does today. Take type 2 with `todaySignStatus` 2. Today the action text is `daily_daily`, the corner becomes visible with `ic_daily_water_ing`, and `ivImage` gets `ic_daily_water` because the status is not 1. With the table, the type 2 entry carries `daily_daily`, `ic_daily_water`, `ic_daily_water_gray` and `ic_daily_water_ing`, so the row comes out the same. Type 0 keeps `daily_sign`, and the badge still appears only for types 1 and 2.

I could simply add a `default:` branch to the switch that assigns the "other" icons. That fixes the stale icon but keeps the scattered structure. The action text would still live in its own if/else, the badge logic would still be copied in two cases, and a new type would still need changes in several places that can drift apart. The cost of fixing it properly is small, so I would rather describe each type once.

The plan is a small package-private holder, `DailyTypeStyle`, with four final ints: action text, colored icon, gray icon, and an in-progress corner id, where 0 means no badge. A static `SparseArray` keyed by type holds one entry per known type, filled in a static block. `SparseArray` comes from `android.util`, so only that import is new. It fits int keys without boxing. I considered a `HashMap<Integer, ...>`, but it would box every lookup for no benefit. A plain array indexed by type would need bounds checks, and with type 11 it would need twelve slots for eight types.

A static helper, `findTypeStyle`, returns the entry for a type or, when there is none, the entry for type 5. I name that key `TYPE_OTHER` so the fallback is not a bare 5 in the code. The helper never returns null, because type 5 is always in the table, so convert needs no null check and `setImageResource` never receives 0. That lets me drop the `!= 0` guards entirely. Their only job was to skip the unknown-type case, and that case no longer exists.

Order inside convert matters, and I keep it as it is. The action text is set before `setViewModel` and `executePendingBindings`. If the layout binds anything into `tvAction`, the binding still runs after the manual text, exactly as now. So I do the lookup where the type check for the action text sits today and set the text from the entry there. The corner is still hidden first. It is shown only when the entry has a non-zero corner id and `todaySignStatus` is 2, which reproduces the type 1 and type 2 cases and nothing more. The image is then set from the gray or colored id after the badge, as before.

Fallback types get the daily action text, not the sign text. That matches today's rule, where only type 0 uses `daily_sign`, so the text for unknown types does not change. Only their icon does. Negative or very large types take the same fallback path.

The comments need mending too. The header comment should say that the styling comes from one table keyed by type, and that unknown types are covered by the re-set rule. The comment above the old switch, which says that types outside it leave the image view alone, becomes false and goes away. The comment on the status choice gains a sentence saying that every row now sets its image. The comment on hiding the corner changes to describe the condition the entry now drives. The comment about the cast to `DailyListItemViewModel` stays true and is left alone.

Nothing public changes for callers. The activity constructs the adapter with the no-argument constructor, and that constructor is untouched. The layout id passed to `super` is the same. `onItemViewHolderCreated` still binds each holder once. The new holder class and the helper are package-private statics, not part of any contract with other code. No data format or server value is involved. The type numbers are only read, never written.

A static initializer that reads `R.mipmap` and `R.string` ids is safe. These are plain int fields resolved when the class loads, and the adapter class loads only inside the running app. The table is filled once and only read afterwards, on the main thread where binding happens, so sharing it across adapter instances is safe.

A test should pin down the lookup. `findTypeStyle(3)` and `findTypeStyle(8)` should return the same entry as type 5. `findTypeStyle(0)` should carry `daily_sign` and no corner. Types 1 and 2 should carry their `_ing` corner ids, and every other known type should have a corner id of 0. Every entry should have non-zero action, colored and gray ids. Since `SparseArray` is a framework class, this needs Robolectric or an instrumented test rather than a plain JVM test. A binding-level test should check that rebinding a row from a type 2 item to a type 3 item replaces the water icon.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of daily check-in tasks, where each row is either an "add task" entry or a task
- * with a type-specific icon, action text and status badge. Each holder gets a data binding when it
- * is created, and convert fills it from a DailyListItemViewModel. Rows are recycled, so every
- * visibility and image that convert may change is set again on each bind.
+ * with a type-specific icon, action text and status badge, all looked up in one table keyed by the
+ * task type. Each holder gets a data binding when it is created, and convert fills it from a
+ * DailyListItemViewModel. Rows are recycled, so every visibility and image that convert may change
+ * is set again on each bind, including for types the table does not know.
  */
 package com.ixrolix.mdjk.ui.home.daily.adapter;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,49 @@
 public class DailyListAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
     Resources resource;
+
+    /**
+     * Everything a task row shows for one type: the action text, the colored icon, the gray icon
+     * used when todaySignStatus is 1, and the corner badge used when todaySignStatus is 2
+     * (0 when the type has no in-progress badge).
+     */
+    static final class DailyTypeStyle {
+        final int actionRes;
+        final int imageRes;
+        final int nocheckImageRes;
+        final int ingCornerRes;
+
+        DailyTypeStyle(int actionRes, int imageRes, int nocheckImageRes, int ingCornerRes) {
+            this.actionRes = actionRes;
+            this.imageRes = imageRes;
+            this.nocheckImageRes = nocheckImageRes;
+            this.ingCornerRes = ingCornerRes;
+        }
+    }
+
+    // The "other" type doubles as the style for any type missing from the table.
+    private static final int TYPE_OTHER = 5;
+
+    private static final SparseArray<DailyTypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(0, new DailyTypeStyle(R.string.daily_sign,
+                R.mipmap.ic_daily_sign, R.mipmap.ic_daily_sign_gray, 0));
+        TYPE_STYLES.put(1, new DailyTypeStyle(R.string.daily_daily,
+                R.mipmap.ic_daily_meals, R.mipmap.ic_daily_meals_gray, R.mipmap.ic_daily_meals_ing));
+        TYPE_STYLES.put(2, new DailyTypeStyle(R.string.daily_daily,
+                R.mipmap.ic_daily_water, R.mipmap.ic_daily_water_gray, R.mipmap.ic_daily_water_ing));
+        TYPE_STYLES.put(4, new DailyTypeStyle(R.string.daily_daily,
+                R.mipmap.ic_daily_weight, R.mipmap.ic_daily_weight_gray, 0));
+        TYPE_STYLES.put(TYPE_OTHER, new DailyTypeStyle(R.string.daily_daily,
+                R.mipmap.ic_daily_other, R.mipmap.ic_daily_other_gray, 0));
+        TYPE_STYLES.put(6, new DailyTypeStyle(R.string.daily_daily,
+                R.mipmap.ic_daily_waist, R.mipmap.ic_daily_waist_gray, 0));
+        TYPE_STYLES.put(7, new DailyTypeStyle(R.string.daily_daily,
+                R.mipmap.ic_daily_ketone, R.mipmap.ic_daily_ketone_gray, 0));
+        TYPE_STYLES.put(11, new DailyTypeStyle(R.string.daily_daily,
+                R.mipmap.ic_daily_sport, R.mipmap.ic_daily_sport_gray, 0));
+    }
 
     public DailyListAdapter() {
         super(R.layout.home_item_daily_list);
@@ -59,83 +104,44 @@
                 holder.setGone(R.id.rl_daliy,false);
                 holder.setGone(R.id.rl_add_daily,true);
 
-                // Type 0 uses the sign action text and every other type uses the daily action
-                // text.
-                if(dailyListItemViewModel.type==0){
-                    binding.tvAction.setText(R.string.daily_sign);
-                }else{
-                    binding.tvAction.setText(R.string.daily_daily);
-                }
+                // The type's style gives the action text: type 0 uses the sign text and every
+                // other type, known or not, uses the daily text.
+                DailyTypeStyle style = findTypeStyle(dailyListItemViewModel.type);
+                binding.tvAction.setText(style.actionRes);
 
                 binding.setViewModel(dailyListItemViewModel);
                 binding.executePendingBindings();
 
-                // The corner badge is hidden first, so a recycled row only shows it when the cases
-                // below turn it on again.
+                // The corner badge is hidden first, so a recycled row only shows it when its type
+                // has an in-progress badge (types 1 and 2) and todaySignStatus is 2.
                 binding.ivCorner.setVisibility(View.GONE);
-
-                int imageRes = 0;
-                int nocheckImageRes = 0;
-                // Each known type picks a colored icon and a gray one. Types 1 and 2 also show an
-                // in-progress corner badge when todaySignStatus is 2. Types outside the switch
-                // leave both ids at 0, so the image view is not updated for them.
-                switch (dailyListItemViewModel.type) {
-                    case 0:
-                        imageRes = R.mipmap.ic_daily_sign;
-                        nocheckImageRes = R.mipmap.ic_daily_sign_gray;
-                        break;
-                    case 1:
-                        imageRes = R.mipmap.ic_daily_meals;
-                        nocheckImageRes = R.mipmap.ic_daily_meals_gray;
-                        if (dailyListItemViewModel.todaySignStatus == 2) {
-                            binding.ivCorner.setVisibility(View.VISIBLE);
-                            binding.ivCorner.setImageResource(R.mipmap.ic_daily_meals_ing);
-                        }
-                        break;
-                    case 2:
-                        imageRes = R.mipmap.ic_daily_water;
-                        nocheckImageRes = R.mipmap.ic_daily_water_gray;
-
-                        if (dailyListItemViewModel.todaySignStatus == 2) {
-                            binding.ivCorner.setVisibility(View.VISIBLE);
-                            binding.ivCorner.setImageResource(R.mipmap.ic_daily_water_ing);
-                        }
-                        break;
-                    case 4:
-                        imageRes = R.mipmap.ic_daily_weight;
-                        nocheckImageRes = R.mipmap.ic_daily_weight_gray;
-                        break;
-                    case 5:
-                        imageRes = R.mipmap.ic_daily_other;
-                        nocheckImageRes = R.mipmap.ic_daily_other_gray;
-                        break;
-                    case 6:
-                        imageRes = R.mipmap.ic_daily_waist;
-                        nocheckImageRes = R.mipmap.ic_daily_waist_gray;
-                        break;
-                    case 7:
-                        imageRes = R.mipmap.ic_daily_ketone;
-                        nocheckImageRes = R.mipmap.ic_daily_ketone_gray;
-                        break;
-                    case 11:
-                        imageRes = R.mipmap.ic_daily_sport;
-                        nocheckImageRes = R.mipmap.ic_daily_sport_gray;
-                        break;
+                if (style.ingCornerRes != 0 && dailyListItemViewModel.todaySignStatus == 2) {
+                    binding.ivCorner.setVisibility(View.VISIBLE);
+                    binding.ivCorner.setImageResource(style.ingCornerRes);
                 }
 
                 // todaySignStatus 1 picks the gray icon and any other status picks the colored
-                // one; for example type 2 with status 1 shows the gray water icon.
+                // one; for example type 2 with status 1 shows the gray water icon. Every row sets
+                // its image, so a recycled row never keeps the icon of its previous task.
                 if (dailyListItemViewModel.todaySignStatus == 1) {
-                    if (nocheckImageRes != 0) {
-                        binding.ivImage.setImageResource(nocheckImageRes);
-                    }
+                    binding.ivImage.setImageResource(style.nocheckImageRes);
                 } else {
-                    if (imageRes != 0) {
-                        binding.ivImage.setImageResource(imageRes);
-                    }
+                    binding.ivImage.setImageResource(style.imageRes);
                 }
             }
         }
     }
 
+    /**
+     * Returns the style for a task type, or the style of the "other" type when the type is not
+     * in the table, so every row always gets an action text and an icon.
+     */
+    static DailyTypeStyle findTypeStyle(int type) {
+        DailyTypeStyle style = TYPE_STYLES.get(type);
+        if (style == null) {
+            style = TYPE_STYLES.get(TYPE_OTHER);
+        }
+        return style;
+    }
+
 }
